On the recent podcasts page, a forced, visible update starts a partial cloud sync, but the count label only ever shows a total such as "播客 12". A user cannot tell whether the refresh brought anything in. When podcasts are added to a non-empty list after such an update, the label should also say how many, as in "播客 12 (新增 2)". It should go back to the plain total when the page is hidden or the next forced update starts. If nothing was added, or the list was empty before, the text should stay as it is today.

The label is built in `setAlbumCountText`, which makes the view visible and sets its text to "播客 $count". That text depends on one number only, the count passed to `updateAlbumCount`. Meanwhile `updateTracking` calls `syncPartCloudData(14)` in a job dispatcher whenever `force` and `visible` are both true, and nothing connects that moment to the label. If the sync raises the total from 10 to 12, the text changes from "播客 10" to "播客 12", and only a user who remembers the 10 learns anything.

What is missing is a count to compare against. The forced, visible branch is the right place to take it, because that is where the page itself decides to sync. I take the baseline before `runInJobDispatcher` is called, so a fast sync cannot change the number first.

I considered asking the sync for its result. The call is made as a plain statement and its result is unused, and I know of no callback on it that I could rely on. Comparing the counts that already arrive through `updateAlbumCount` needs nothing from outside. The price is precision: the label reports podcasts that appeared after the forced update, whatever their source. A podcast that enters the list through local playback would probably be counted as well, which still answers the user's question of what is new on the page.

The state is small. `latestPodcastCount` holds the last count the label received, `countBeforeSync` holds the baseline, and `isCountingAdded` says whether the page is between a forced, visible update and the moment it is hidden. The flag is needed beside the baseline, because a baseline of 0 while counting means that no usable count has arrived yet. That differs from not counting at all.

The first opening is the case most likely to go wrong. No count has arrived at that point, so the baseline starts at 0. If I subtracted it directly, a first count of 10 would read "播客 10 (新增 10)", which is nonsense for a list that was merely loaded. Therefore the first count above 0 becomes the baseline, and 10 gives "播客 10". A later 12 then gives "播客 12 (新增 2)". The present code gives "播客 10" and "播客 12" for the same two calls.

This rule also means that a list which is really empty and then receives 3 podcasts reads "播客 3". I accept that, because the total and the added number would be identical there. The label also cannot distinguish an empty list from one that is still loading, and staying silent is safer than announcing a whole library as new.

Counts can go down too. If the baseline is 10 and the user deletes three podcasts, the count of 7 lowers the baseline to 7, so a following 9 reads "播客 9 (新增 2)". Without that step, the additions would be hidden behind the deletions. A count of 0 never lowers the baseline: if a reload briefly reports 0 between 10 and 12, the result is still "播客 12 (新增 2)". At the 0 itself the difference is negative, so `getAddedCount` clamps it to 0 and the text is "播客 0", as now.

The added part has to disappear again, otherwise it turns into old news. `updateTracking` with `visible` false stops the counting, and another forced, visible update moves the baseline to the current count. In both cases no new count may follow, so the text must be rewritten at that moment. This is why the page keeps a reference to the label. A return to the page without `force` then shows the plain total, since only a forced update starts the comparison.

That rewrite is deliberately narrow. It sets only the text and leaves `visibility` alone, because the base class may have hidden the label for its own reasons, and going through `setAlbumCountText` would make it visible again. It also happens only when an added part was actually being displayed. An ordinary hide, with nothing added, therefore does not touch the label.

Holding a `TextView` in a fragment calls for care, since a fragment can outlive its view. `onDestroyView` clears the reference. A block posted earlier could still run after that, so the posted block keeps the view only while `isAttachedToWindow` is true. The text is set in any case, exactly as the present block does, and a null view still results in nothing being shown or recorded.

On threading, I do all the bookkeeping for a new count inside the existing `view.post` block, so those fields change on the view's thread and no locking is needed there. `updateTracking` also touches them and may write the text. It is probably called on the main thread, as visibility updates normally are, but this should be confirmed in the base class. The job dispatcher never reads or writes any of these fields. The exposure report and the value 14 passed to the sync are unaffected. The two fragments that host this page create it with the no-argument constructor followed by `apply`, and that continues to work.

A test should drive the page through sequences of updates and counts. After a forced, visible update, the counts 10 and 12 should give "播客 10" and then "播客 12 (新增 2)", and hiding the page should give "播客 12" without another count. Further cases are 10, 7, 9 ending in "播客 9 (新增 2)", 10, 0, 12 ending in "播客 12 (新增 2)", and a visible update without `force`, where 10 and 12 both stay plain. One more should hide the label before the page is hidden and check that it remains hidden. It is also worth checking on a device whether the base class ever delivers its first list in several parts, since the later parts would then count as added.

@@ -4,7 +4,8 @@
  * and getPageIndex returns 5. Exposure and batch-selection clicks are reported tagged with 6. A
  * forced, visible update starts a partial cloud sync on a job dispatcher. The album count label is
  * updated through a post to the view, and onCreate attaches podcast report payloads to the album
- * adapter.
+ * adapter. After a forced, visible update the label also shows how many podcasts were added to the
+ * list, until the page is hidden.
  */
 package com.tencent.qqmusiccar.v2.fragment.rencent
 
@@ -32,6 +33,26 @@
      */
     private val defaultCount = 5
 
+    /**
+     * Last count given to the label, 0 before the first one.
+     */
+    private var latestPodcastCount = 0
+
+    /**
+     * Count that later counts are compared with, 0 while no usable count has arrived.
+     */
+    private var countBeforeSync = 0
+
+    /**
+     * True from a forced, visible update until the page is hidden.
+     */
+    private var isCountingAdded = false
+
+    /**
+     * Label that shows the count, kept so the added part can be taken off without a new count.
+     */
+    private var podcastCountLabel: TextView? = null
+
 
     override fun getPageIndex(): Int {
         return defaultCount
@@ -53,10 +74,14 @@
         if (visible) {
             ExposureStatistics.obtainByType(5010289)
                 .addInt7(6).submit()
+        } else {
+            resetAddedCount(false)
         }
         // Syncs only when the page is both forced and visible. This passes 14, where the
         // long-audio page passes 12.
         if (force && visible) {
+            // Takes the baseline before the sync can change the count.
+            resetAddedCount(true)
             runInJobDispatcher {
                 SimpleRecentPlayListManager.getInstance()
                     .syncPartCloudData(14)
@@ -79,8 +104,7 @@
         count: Int
     ) {
         view.visibility = View.VISIBLE
-        // For example, a count of 7 gives the label followed by a space and "7".
-        view.text = "播客 $count"
+        view.text = buildAlbumCountText(count)
     }
 
     override fun updateAlbumCount(
@@ -90,9 +114,56 @@
         if (view != null) {
             // Posts so the change runs on the view's thread. With a null view, nothing is shown.
             view.post {
+                // A post that runs after the view is gone must not keep the view alive.
+                podcastCountLabel = view.takeIf { it.isAttachedToWindow }
+                latestPodcastCount = count
+                updateCountBeforeSync(count)
                 setAlbumCountText(view, count)
             }
         }
+    }
+
+    /**
+     * For example, 7 gives "播客 7", and 12 compared with 10 gives "播客 12 (新增 2)".
+     */
+    private fun buildAlbumCountText(count: Int): String {
+        val added = getAddedCount(count)
+        return if (added > 0) "播客 $count (新增 $added)" else "播客 $count"
+    }
+
+    private fun getAddedCount(count: Int): Int {
+        if (!isCountingAdded || countBeforeSync == 0) {
+            return 0
+        }
+        return (count - countBeforeSync).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the first count above 0 as the baseline and follows it down when podcasts are deleted.
+     * A count of 0 is skipped, as the list may still be loading.
+     */
+    private fun updateCountBeforeSync(count: Int) {
+        if (isCountingAdded && count > 0 && (countBeforeSync == 0 || count < countBeforeSync)) {
+            countBeforeSync = count
+        }
+    }
+
+    /**
+     * Starts a new comparison from the latest count, or stops comparing when counting is false.
+     */
+    private fun resetAddedCount(counting: Boolean) {
+        val hadAddedPart = getAddedCount(latestPodcastCount) > 0
+        isCountingAdded = counting
+        countBeforeSync = if (counting) latestPodcastCount else 0
+        if (hadAddedPart) {
+            // Only the text changes, so a label that was hidden stays hidden.
+            podcastCountLabel?.text = buildAlbumCountText(latestPodcastCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        podcastCountLabel = null
+        super.onDestroyView()
     }
 
     override fun getSecondaryPageIndex(): Int {
